The prescription-photo search list mixes pending, solved and closed searches in one run, and nothing lets a user narrow it. Someone waiting for a pharmacy's answer has to scroll past every finished search to find the open ones. The view model should let the screen choose to show all searches or only those of one status. Changing the choice should act at once on the searches already loaded, without a new request, and should hold for later pages and refreshes. With no choice made, the list must look as it does today. The on-screen control itself is separate work.

When a reply arrives, the present code works out a status code for each search: 1 when the status is SEARCHING, 2 when it is SUCCESS, 3 for anything else. It passes that code straight into a new ProblemStatusViewModel and adds the row to items. After that, this class keeps no record of which row has which status, and items is both the full set of loaded searches and the list on the screen. So there is nothing to filter by, and no way to take a row off the screen without losing it.

The core of the work is to separate those two roles. I keep a private list, rows, of every search loaded so far, each entry pairing the status code with the row view model built for it. The public items list becomes the subset that passes the current choice. The generated binding reads items, adapter and itemBinding from this view model, so items has to stay the same public field and the same list object, changed in place. Swapping in a new list per filter would mean touching the layout side for no gain.

The choice itself is a public observable, statusFilter, in keeping with how this view model already exposes state for data binding. I use ObservableInt rather than an ObservableField of Integer because a primitive cannot be null, and a null choice would have no sensible meaning here. Its values are the status codes the rows already receive, plus 0 for everything. Reusing 1, 2 and 3 means there is no second numbering to keep in step, and giving them names lets the loop say STATUS_PENDING instead of a bare 1.

One alternative is to ask the server for a single status. The history call here takes a page and a page size and nothing else, so that would need a change to the interface outside this class, and each switch would cost a round trip. Another is to read the status back from the row view model. I would have to check whether ProblemStatusViewModel offers that, and it would tie filtering to a presentation class. Holding the code beside the row is simpler and depends only on what the loop already computes.

A property callback registered in the constructor rebuilds items whenever statusFilter changes. I prefer that to a setter method that callers must remember to use, because a layout or an activity can then set the observable directly and the list cannot fall out of step with it. ObservableInt notifies only when the value really differs, so picking the same status twice does no work. The callback is held by a field of the same object, so it lives exactly as long as the view model and needs no unregistering.

Take a first page of three searches with ids 31, 30 and 29 and statuses SEARCHING, SUCCESS and CANCELLED. Under the present lines they get codes 1, 2 and 3, and items holds all three with no way to reduce them. Under the new lines, with the filter at 0, items again holds 31, 30 and 29 in that order. Setting statusFilter to 2 leaves only 30 in items while rows still holds three entries, and setting it back to 0 brings back all three in their first order, using the same view model objects.

Now suppose the filter is 2 and a further page arrives, with currentPage no longer 1, carrying 28 as SUCCESS and 27 as SEARCHING. Both go into rows, but only 28 is added to items, which then reads 30, 28. Switching to 1 afterwards gives 31 and 27. Appending only the matching rows, instead of rebuilding the whole list on each reply, keeps the usual case as cheap as it is now and avoids redrawing rows that have not changed.

The replace branch needs care. When currentPage is 1, items is cleared, and rows has to be cleared with it. If I missed that, a refresh would look right until the next change of filter, when the rebuild would bring back every old row beside its fresh copy. The filter is deliberately left alone there, so a refresh under "pending" still shows only pending searches. I leave the currentPage test itself as it is, since how paging decides to replace or append is a separate question.

The filter covers loaded searches only. If none on the loaded pages match, items is empty although later pages may hold some, and the user has to load more to find them. I considered fetching further pages automatically until something matches, but that could fire a chain of requests from one tap, and it would interact with the currentPage test in ways I would want to check against the base class first.

pageState.loadResult keeps its meaning: 0 for a reply with no searches, 1 for a reply with at least one. It describes what the server returned, and the paging screen probably uses it to settle its loading state, so reporting 0 because a filter hid every row could wrongly suggest there is nothing more. A "no matches" message, if wanted, can be driven from items being empty. A filter value outside 0 to 3 matches no status and gives an empty list, which seems acceptable for a caller's mistake.

A test should first pin the default: with the filter untouched, items matches the reply row for row and in order. It should then switch to each status and back to 0, checking that order and row objects survive. After that come an appended page under an active filter and a refresh followed by a filter change, which catches a forgotten clear of rows. Finally it should check that loadResult is 1 for a non-empty page whose rows are all hidden.

@@ -2,16 +2,19 @@
  * Pages through the user's prescription-photo searches and turns each one into a status row on a
  * shared layout. loadPage overrides the PagedBaseViewModel hook and writes back the paging fields
  * declared there: currentPage, lastPage and pageState.loadResult. A reply that arrives while
- * currentPage is 1 replaces the rows, and any other page appends to them. The constructor sets a
- * fixed cover image address.
+ * currentPage is 1 replaces the rows, and any other page appends to them. All loaded rows are kept,
+ * and statusFilter decides which of them are on the list. The constructor sets a fixed cover image
+ * address and makes the list follow statusFilter.
  */
 package com.ixdabex.me.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
@@ -25,6 +28,9 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiClientManager;
 import unnamed.BindingCommand;
@@ -47,6 +53,24 @@
             super.onBindBinding(binding, variableId, layoutRes, position, item);
         }
     };
+    /**
+     * Values for statusFilter. The last three are also the status codes handed to the rows.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_SOLVED = 2;
+    public static final int STATUS_CLOSED = 3;
+    /**
+     * Which of the loaded searches the list shows. Setting it updates items at once, with no request.
+     */
+    public final ObservableInt statusFilter = new ObservableInt(FILTER_ALL);
+    /**
+     * Every search loaded so far, in the order received, whether or not the filter shows it.
+     */
+    private final List<SearchRow> rows = new ArrayList<>();
+    /**
+     * The loaded rows that pass statusFilter; this is the list on screen.
+     */
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
     /**
      * Every search row uses the same layout with its view model bound as VIEW_MODEL.
@@ -55,8 +79,46 @@
 
     public FindMedecineManagerViewModel(@NonNull Application application) {
         super(application);
+        statusFilter.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showMatchingRows();
+            }
+        });
         // Set once at construction; nothing in this class changes it afterwards.
         coverUrl.set("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2537862502,4093358808&fm=11&gp=0.jpg");
+    }
+
+    private boolean isShown(int status) {
+        int filter = statusFilter.get();
+        return filter == FILTER_ALL || filter == status;
+    }
+
+    /**
+     * Rebuilds items from the loaded rows, reusing their view models and keeping their order.
+     */
+    private void showMatchingRows() {
+        List<ItemViewModel> matching = new ArrayList<>();
+        for (SearchRow row : rows) {
+            if (isShown(row.status)) {
+                matching.add(row.viewModel);
+            }
+        }
+        items.clear();
+        items.addAll(matching);
+    }
+
+    /**
+     * A loaded search: its derived status code and the row view model that displays it.
+     */
+    private static class SearchRow {
+        final int status;
+        final ItemViewModel viewModel;
+
+        SearchRow(int status, ItemViewModel viewModel) {
+            this.status = status;
+            this.viewModel = viewModel;
+        }
     }
 
     @Override
@@ -74,6 +136,7 @@
                         // clear depends on the page value held when the reply arrives, e.g. 1 for
                         // a first load or a refresh.
                         if (currentPage == 1) {
+                            rows.clear();
                             items.clear();
                         }
                         // From here on, paging follows the server's page and lastPage values
@@ -81,10 +144,14 @@
                         currentPage = data.getPage();
                         lastPage = data.getLastPage();
                         for (MedicineSearchByPhotoHistoryRB.CollectionBean search : data.getCollection()) {
-                            int status = "SEARCHING".equals(search.getStatus()) ? 1 : "SUCCESS".equals(search.getStatus()) ? 2 : 3;
+                            int status = "SEARCHING".equals(search.getStatus()) ? STATUS_PENDING : "SUCCESS".equals(search.getStatus()) ? STATUS_SOLVED : STATUS_CLOSED;
                             // Each row gets this view model, the derived status code and the
                             // search id.
-                            items.add(new ProblemStatusViewModel(FindMedecineManagerViewModel.this, status, search.getId()));
+                            ItemViewModel row = new ProblemStatusViewModel(FindMedecineManagerViewModel.this, status, search.getId());
+                            rows.add(new SearchRow(status, row));
+                            if (isShown(status)) {
+                                items.add(row);
+                            }
                         }
                         // 0 marks a page with no searches and 1 a page with at least one.
                         pageState.loadResult.setValue(data.getCollection().isEmpty() ? 0 : 1);
